A copy count of zero or below is accepted today as if it were a real number of copies, although no print job can honour it. Setting such a count from code should fail at once with an IllegalArgumentException. A received document that carries one should still be readable, with the count treated as unspecified. Counts of one or more, and null for unspecified, must keep working.

At present setCopies assigns whatever it is given, and getCopies hands the same value back. The only convention the comments state is that null means unspecified. So setCopies(0) leaves copies at 0 and setCopies(-1) leaves it at -1, and anything that later reads the count has to work out for itself that the number makes no sense. The natural moment to object is when the value is set, because that is where the mistake can still be traced to its origin.

There is a second way in. The file imports XmlAccessType and XmlAccessorType, and JAXB probably fills the copies field directly when it reads a document, without going through the setter; I should confirm that against the class annotation. If so, a check in setCopies alone protects only objects built in code, and a received Copies of -1 still arrives unchanged. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object has been read, so that is where I can cover this path. It needs only the Unmarshaller import from the library already in use.

The two paths deserve different answers. A bad argument in code is a programming error, so IllegalArgumentException with the offending value in the message is right. A bad number in a document comes from another party, and throwing there could cost the whole job ticket over one field. Resetting to null reuses a meaning the accessors already have. I could instead hide bad values inside getCopies, but then the field would still hold -1 and would probably be written out again on marshalling. With the reset, the count is really absent, which also means that a document read and then written back no longer carries the bad number. I keep the rule itself in one small private method, so both paths agree on where the boundary lies.

With the new lines, setCopies(0) throws with the message "copies must be 1 or more: 0" and leaves the previous count in place, since the check comes before the assignment. setCopies(1) and setCopies(null) store their argument as they do now. A document whose count is read as -1 ends up with getCopies() returning null, where today it would return -1. The comment on getCopies has to mention this second reason for null. Print takes a whole LocalPrint through setLocalPrint, so that signature is unaffected. Whether any other caller deliberately passes 0 still has to be checked.

Tests should pin the boundary on both paths: 1 accepted, 0 and -1 refused by the setter with the earlier value intact, and null still clearing the count. On the reading side, unmarshalling a ticket with 0 or -1 should succeed and give null, while 1 and an absent element should come through as before. The reading tests must go through a real Unmarshaller, because calling the callback directly would not prove that JAXB finds it.

@@ -1,5 +1,6 @@
 package jp.co.beltelio._2003._12.ssm.jobtemplate;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * @return プロパティ copies の取得．無指定なら null.
+     * @return プロパティ copies の取得．無指定、または読み込んだ XML の値が 1 未満なら null.
      */
     public Integer getCopies() {
         return copies;
@@ -49,10 +50,35 @@
 
     /**
      * プロパティ copies の設定．無指定なら setCopies(null) 呼ぶ．
-     * @param copies セットする copies．
+     * @param copies セットする copies．1 以上の値、または null．
+     * @throws IllegalArgumentException copies が 1 未満の場合．
      */
     public void setCopies(Integer copies) {
+        if (!isValidCopies(copies)) {
+            throw new IllegalArgumentException("copies must be 1 or more: " + copies);
+        }
         this.copies = copies;
+    }
+
+    /**
+     * XML の読み込み直後に JAXB から呼ばれる．
+     * JAXB は setCopies を通さずフィールドに値を入れるため、
+     * 1 未満の copies はここで無指定 (null) に戻す．
+     * 
+     * @param unmarshaller 読み込みに使われた {@link Unmarshaller }
+     * @param parent 親オブジェクト
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isValidCopies(copies)) {
+            copies = null;
+        }
+    }
+
+    /**
+     * @return copies が無指定 (null) または 1 以上なら true.
+     */
+    private static boolean isValidCopies(Integer copies) {
+        return copies == null || copies >= 1;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
